The process-wide lifecycle owner always waits a fixed 700 ms after the last activity pauses before it reports ON_PAUSE and ON_STOP. Apps cannot change this grace period. Some want background work or statistics to react sooner. Others want a longer window so that short trips to another app or a system dialog are not counted as going to the background.

It should be possible to pick the delay when the owner is initialised, and to change it later. If a pause is already waiting, the new delay should apply to it. Existing callers that initialise without a delay must keep today's 700 ms.

Today the owner counts started and resumed activities. When the last resumed activity pauses, `activityPaused` posts `delayedPause` on the handler with `TIMEOUT_MS`, which is 700. The runnable then calls `dispatchPause` and `dispatchStop`. The delay is what keeps a configuration change from looking like a trip to the background: the activity is paused, stopped, recreated and resumed before the posted runnable gets to run. If another activity resumes within the window, `activityResumed` removes the callback and nothing is reported.

The only problem is that 700 is a compile-time constant that callers cannot touch. `init(Context)` is the sole entry point and takes no options. Every application using this owner therefore gets the same grace period whether it suits the app or not. The class comment even advertises the fixed `{@value #TIMEOUT_MS}` as part of the contract.

I want two ways to set the delay. The first is an overload of `init` that takes the delay in milliseconds, for apps that know their value at start-up. The second is a static setter for apps that want to adjust it later, for example from a remote setting that arrives after the application has been created. There is also a small getter, so tests and callers can read back the value that is in effect. The existing `init(Context)` simply delegates with `TIMEOUT_MS`. `BaseApplication` calls `init(this)`, and that call keeps exactly today's behaviour. `HybridManager` and the tests only use `getInstance()` and `getLifecycle()`, which I leave alone.

I keep `TIMEOUT_MS` as the package-visible constant it is, since other code in the package or its tests may read it. It becomes the default that an instance field `timeoutMs` starts with. `activityPaused` then posts with the field instead of the constant. A cheaper option would be a static mutable field replacing the constant. But the owner is already an instance with its own state, and the timeout belongs next to the counters it works with. Changing the constant's meaning would also quietly break anyone reading it as "the default".

The interesting part is changing the delay while a pause is already waiting. If I only store the new value, a pending runnable keeps its old delay. That surprises a caller who shortens the window expecting the app to be reported in the background soon. So I record the uptime at which the pause was scheduled, in `pauseScheduledAt`, with -1 meaning that nothing is pending. When the delay changes and a pause is pending, I remove the callback and post it again with the remaining time, measured from the original pause. If that moment has already passed, I post it with zero. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself is based on, so the two agree even across deep sleep.

For that bookkeeping to be correct, `pauseScheduledAt` must be cleared on every path where the runnable stops being pending. One path is inside `delayedPause.run()`, before it dispatches. The other is in the branch of `activityResumed` that already calls `handler.removeCallbacks(delayedPause)`. The only place it gets set is next to the `postDelayed` in `activityPaused`. Clearing it in the runnable first means that a setter call made from an observer reacting to ON_PAUSE does not try to reschedule a runnable that has just run.

I considered dispatching synchronously when the delay is zero. That would defeat the configuration-change protection: the whole relaunch happens in one main-thread message, so a synchronous pause would report a background transition on every rotation. Posting with a delay of zero still defers the dispatch to after the current message, which keeps rotations invisible while reacting as fast as possible. So zero is allowed and still goes through the handler.

Negative values make no sense for a delay. The handler would treat them like zero, which hides a caller's mistake. I reject them with an `IllegalArgumentException` naming the value. In the `init` overload, the validation runs before `attach`, so a bad value leaves the owner uninitialised instead of half set up with callbacks registered.

Threading follows the existing design. All counters and the handler are only touched from the main thread through activity callbacks. The handler is created in `attach` on whatever thread calls `init`, which in practice is the application's main thread. I document that the setter must be called on the main thread and do not add synchronisation the rest of the class does not have. The reschedule is guarded by `handler != null`, so calling the setter before `init` just stores the value. That value is overwritten with `TIMEOUT_MS` once the owner is attached through the plain `init(Context)`, because it delegates to the overload. The new overload sets its own value, which overrides any earlier setting.

Two examples show the behaviour. With the default, if the last activity pauses at uptime 10000, ON_PAUSE and ON_STOP go out at about 10700, the same as now. After `init(context, 2000)`, the same pause reports at about 12000. Suppose the default is in effect, a pause is pending from 10000, and at 10500 the delay is set to 300. The remaining time is 10000 + 300 - 10500 = -200, so the runnable is posted with zero and runs on the next loop iteration. With the present lines it would still fire at 10700. If instead the delay is set to 1500 at 10500, the remaining time is 1000 and it fires at 11500.

Beyond the field, the runnable, `activityResumed`, `activityPaused` and the `init` methods, I need to import `android.os.SystemClock` and rewrite the class comment. The comment currently promises a fixed `{@value #TIMEOUT_MS}` delay. It should say that this is the default and can be configured. ON_CREATE once and ON_DESTROY never stay as they are.

A test should pin down several things. Plain `init` yields a timeout equal to `TIMEOUT_MS`. The overload stores its value, and a negative value throws without attaching. Under a controllable looper, a pause followed by advancing time just short of the configured delay reports nothing, and advancing past it reports ON_PAUSE and ON_STOP. Shortening the delay while a pause is pending brings the dispatch forward, and resuming an activity within the window still cancels it and leaves `pauseScheduledAt` cleared. The setter should then not repost anything.

The edge case to watch is a setter call while nothing is pending, after a resume has cancelled the runnable. `pauseScheduledAt` is -1 then, so no stray runnable is posted. That matters because an unexpected `dispatchPause` with `resumedCount` at zero would be harmless, but one with activities resumed would be skipped only by the counter check in `dispatchPause`. Better not to rely on that.

@@ -5,15 +5,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Lifecycle owner for the whole process, built from the lifecycle events of all activities.
  * ON_CREATE is dispatched once, ON_DESTROY never; ON_PAUSE and ON_STOP are dispatched
- * <code>{@value #TIMEOUT_MS}ms</code> after the last activity was paused.
+ * a configurable delay after the last activity was paused, by default
+ * <code>{@value #TIMEOUT_MS}ms</code>. The delay can be given to {@link #init(Context, long)}
+ * or changed later with {@link #setTimeout(long)}.
  */
 public class ProcessLifecycleOwner implements LifecycleOwner {
     static final long TIMEOUT_MS = 700;
     private static final ProcessLifecycleOwner instance = new ProcessLifecycleOwner();
+    private long timeoutMs = TIMEOUT_MS;
+    private long pauseScheduledAt = -1;
     private int startedCount = 0;
     private int resumedCount = 0;
     private boolean isFirstResume = true;
@@ -23,6 +28,7 @@
     private Runnable delayedPause = new Runnable() {
         @Override
         public void run() {
+            pauseScheduledAt = -1;
             dispatchPause();
             dispatchStop();
         }
@@ -52,7 +58,49 @@
     }
 
     public static void init(Context context) {
+        init(context, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but ON_PAUSE and ON_STOP are dispatched
+     * <code>timeoutMs</code> after the last activity was paused instead of the default delay.
+     *
+     * @param timeoutMs delay in milliseconds, must not be negative
+     */
+    public static void init(Context context, long timeoutMs) {
+        instance.applyTimeout(timeoutMs);
         instance.attach(context);
+    }
+
+    /**
+     * Changes the delay between the last activity being paused and ON_PAUSE / ON_STOP being
+     * dispatched. Must be called on the main thread. If a pause is already waiting, it is
+     * rescheduled to fire <code>timeoutMs</code> after the last activity was paused, or right
+     * away if that moment has already passed.
+     *
+     * @param timeoutMs delay in milliseconds, must not be negative
+     */
+    public static void setTimeout(long timeoutMs) {
+        instance.applyTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used before ON_PAUSE / ON_STOP are dispatched.
+     */
+    public static long getTimeout() {
+        return instance.timeoutMs;
+    }
+
+    void applyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (handler != null && pauseScheduledAt >= 0) {
+            long remaining = pauseScheduledAt + timeoutMs - SystemClock.uptimeMillis();
+            handler.removeCallbacks(delayedPause);
+            handler.postDelayed(delayedPause, Math.max(0, remaining));
+        }
     }
 
     void activityStarted() {
@@ -71,6 +119,7 @@
                 isFirstResume = false;
             } else {
                 handler.removeCallbacks(delayedPause);
+                pauseScheduledAt = -1;
             }
         }
     }
@@ -78,7 +127,8 @@
     void activityPaused() {
         resumedCount--;
         if (resumedCount == 0) {
-            handler.postDelayed(delayedPause, TIMEOUT_MS);
+            pauseScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedPause, timeoutMs);
         }
     }
 
